When the group form binding fails, the errors are often less helpful than they should be. If a required child exists but has the wrong class, or the root is not a ScrollView, the ClassCastException gives only two class names and never says which id is at fault. If a missing id has no resource name, building the message throws Resources.NotFoundException and hides the real failure. Attaching to a null parent fails with a bare NullPointerException after inflating. Each of these failures should clearly name the view or argument at fault. The remaining error types should stay as they are.

Today `bind` resolves thirteen ids in a fixed order with `ViewBindings.findChildViewById`. It jumps out of the labelled block `missingId` at the first null and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The missing-view path is the only failure that gets a deliberate message. The other ways `bind` and `inflate` can fail each produce something worse.

The first gap is a wrong class. `findChildViewById` is generic and casts without a check. The real check happens at the assignment into a local such as `AppCompatButton submitButton`, where the compiler inserts the cast. Suppose the layout's formSubmitButton is a plain `android.widget.Button`. The runtime then throws a ClassCastException whose message has only the two class names. It says nothing about which of the thirteen ids was involved, and several fields share a class (four TextViews, two Guidelines). The same applies to the root: `(ScrollView) rootView` in the final return fails the same way if someone binds a view from a different layout.

The second gap is the message builder itself. It calls `getResources().getResourceName(id)`, and the comment already admits this throws Resources.NotFoundException for an unknown id. In that case the caller gets an exception about a resource lookup instead of the missing view. The id that actually failed appears in it only as a hex value.

The third gap is in `inflate`. With `attachToParent` true and `parent` null, the code inflates the whole form and only then dies on `parent.addView(root)` with an NPE that has no message. The comment on that line documents this as known behaviour. A caller who makes that mistake learns nothing from the trace.

For the wrong-class case, the obvious fix would be to wrap the lookups in a try/catch, since `id` still holds the failing id at the moment the cast throws. But the whole labelled block would have to be re-indented, and that churns every lookup for no real benefit. Swapping each lookup for a typed helper call would touch all thirteen sites in the same way. Instead I rename the current body to a private `bindViews` and make `bind` a thin wrapper. The wrapper catches ClassCastException and rebuilds it with a descriptive message. The original exception stays as the cause through `initCause`, because ClassCastException has no constructor that takes a cause. The exception type does not change, so any caller that catches ClassCastException behaves as before. Only the text gets better.

The wrapper loses the value of `id`, so the message builder works out the culprit again. It holds the same ids and classes, in the same order as the lookups, and scans for the first child that is present but not an instance of its expected class. That scan always finds the child that actually failed. Any earlier id that was missing would have ended `bindViews` with the NPE before the cast was reached. Any earlier id of the wrong class would have been the one to throw. If no child mismatches, the only cast left is the root. I check `rootView instanceof ScrollView` explicitly and report the root's class against ScrollView's. If even that passes, the ClassCastException came from somewhere unexpected, so I fall back to the original message rather than blame the root.

The duplicated id/class table is the price of this design. I put a comment on it saying it mirrors the lookup order in `bindViews`. A test can compare the two directly. The divider entry uses `View.class` and can never mismatch. I keep it anyway so the table lines up one-to-one with the lookups.

For the unknown-id case, a small `describeId` helper returns the resource name when the resources know it. When `getResourceName` throws NotFoundException, it returns "0x" plus the hex value. Both the missing-view message and the wrong-class message use it, so neither path can be hijacked by a resource lookup. The missing-view exception keeps its type and its "Missing required view with ID: " prefix. For any id the resources know, the text is exactly what it is today.

For `inflate`, I check `attachToParent && parent == null` up front and throw an IllegalArgumentException that explains which arguments conflict. The check runs before inflating, so nothing is built for a call that cannot succeed. The exception type changes from NPE to IllegalArgumentException. That is intended, because this is a misuse of the arguments, not a missing view. The only known caller, the create-group view, passes itself as the parent with attach set to true, so it never reaches this branch. The stale comment about the NPE on `addView` goes away.

Two examples. First, binding a layout whose formSubmitButton is a plain Button. Today the caller gets a ClassCastException naming only Button and AppCompatButton. Afterwards the message reads "View with ID: " plus the resource name (probably of the form package:id/formSubmitButton), then "has class android.widget.Button, expected androidx.appcompat.widget.AppCompatButton", and the original exception is attached as the cause. Second, a missing lookup whose id the resources cannot name, say 0x7f0a0123. Today that ends in Resources.NotFoundException. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

A few more edge cases. A root that is not a ViewGroup makes every `findChildViewById` return null, so it ends in the missing-view NPE for the first id, both before and after this change. The root check only runs when every child was found. That matches the current order, where the root cast happens last, just before the constructor. The order of failures does not change.

Some comments need mending. The class header gains a sentence describing the three failure messages and the hex fallback. The constructor's note about matching "the call at the end of bind" must now say `bindViews`. The comment above the message builder no longer claims that NotFoundException escapes. Adding `Resources` needs an import of `android.content.res.Resources`.

Tests should pin down the following. A wrong-class child produces a ClassCastException whose message names that child's id and both classes, with the original exception as its cause. A duplicate class, such as a wrong-class formHintText, must be reported as formHintText and not as formTitleText. A non-ScrollView root with all children present produces the root message. An unknown missing id produces the hex form instead of NotFoundException. `inflate(..., null, true)` throws IllegalArgumentException without inflating. A correct layout still binds, and every field is still filled in as before.

@@ -3,10 +3,13 @@
  * than the ConstraintLayout used by the other bindings here. The fields include two Guidelines and
  * a plain View, and bind requires these like any other child, so removing any of them from the
  * layout makes bind throw. inflate defers to bind, which resolves ids in a fixed order and
- * constructs the holder only after the last lookup succeeds.
+ * constructs the holder only after the last lookup succeeds. A missing child, a child of the wrong
+ * class and a root that is not a ScrollView each fail with a message that names the id or class at
+ * fault, falling back to the hex value of an id that the resources do not know.
  */
 package app.groups.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +85,8 @@
   public final TextView footerText;
 
   /**
-   * Private; the parameter order must match the call at the end of bind, since several TextView
-   * and Guideline parameters would accept each other without a compile error.
+   * Private; the parameter order must match the call at the end of bindViews, since several
+   * TextView and Guideline parameters would accept each other without a compile error.
    */
   private GroupFormBinding(@NonNull ScrollView rootView, @NonNull TextView titleText,
       @NonNull TextInputLayout inputLayout,
@@ -117,11 +120,15 @@
   @NonNull
   public static GroupFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating, so a call that cannot attach fails without building the form.
+      throw new IllegalArgumentException(
+          "Cannot attach the group form to a null parent; pass a parent or attachToParent=false");
+    }
     // Inflates without attaching, so the call returns the ScrollView root itself; a non-null
     // parent still supplies its layout params.
     View root = inflater.inflate(GroupLayouts.groupForm, parent, false);
     if (attachToParent) {
-      // A true attachToParent with a null parent throws NullPointerException here.
       parent.addView(root);
     }
     return bind(root);
@@ -129,6 +136,19 @@
 
   @NonNull
   public static GroupFormBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The unchecked lookups fail at the assignment with only the two class names, so the
+      // exception is rebuilt around the id or root at fault, keeping the original as its cause.
+      ClassCastException described = new ClassCastException(describeTypeMismatch(rootView, e));
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  @NonNull
+  private static GroupFormBinding bindViews(@NonNull View rootView) {
     // Each lookup breaks out to the error below when its view is missing.
     int id;
     // Worked case: if formTitleText through formNameInput resolve but formLabelText does not, id
@@ -219,9 +239,59 @@
           submitButton, iconImage, divider, actionButton, nameInput, labelText, hintText,
           startGuideline, endGuideline, footerText);
     }
-    // Builds the message from the resource name of the failing id; getResourceName throws
-    // Resources.NotFoundException if that id is not known.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Builds the message from the resource name of the failing id, or its hex value when the
+    // root's resources do not know that id.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the child or root behind a ClassCastException from bindViews. The first present child of
+   * the wrong class is the one whose assignment threw, since any earlier missing child would have
+   * ended bindViews first; with no such child, only the root cast is left.
+   */
+  @NonNull
+  private static String describeTypeMismatch(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    // Same ids and classes, in the same order, as the lookups in bindViews.
+    int[] ids = {
+        GroupResourceIds.formTitleText, GroupResourceIds.formInputLayout,
+        GroupResourceIds.formAutoCompleteField, GroupResourceIds.formSubmitButton,
+        GroupResourceIds.formIconImage, GroupResourceIds.formDivider,
+        GroupResourceIds.formActionButton, GroupResourceIds.formNameInput,
+        GroupResourceIds.formLabelText, GroupResourceIds.formHintText,
+        GroupResourceIds.startGuideline, GroupResourceIds.endGuideline,
+        GroupResourceIds.formFooterText
+    };
+    Class<?>[] types = {
+        TextView.class, TextInputLayout.class,
+        MaterialAutoCompleteTextView.class, AppCompatButton.class,
+        AppCompatImageView.class, View.class,
+        IconButton.class, ValidatedEditText.class,
+        TextView.class, TextView.class,
+        Guideline.class, Guideline.class,
+        TextView.class
+    };
+    for (int i = 0; i < ids.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (child != null && !types[i].isInstance(child)) {
+        return "View with ID: " + describeId(rootView, ids[i]) + " has class "
+            + child.getClass().getName() + ", expected " + types[i].getName();
+      }
+    }
+    if (!(rootView instanceof ScrollView)) {
+      return "Root view has class " + rootView.getClass().getName() + ", expected "
+          + ScrollView.class.getName();
+    }
+    return String.valueOf(cause.getMessage());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
